Each EnhanceBitBlt message carries a 64-row snoop map: one low and one high 32-bit word per row, so 64 flag bits per row. The class only hands out the raw int arrays. Any code that wants to know whether a tile is flagged, or how many tiles changed, has to work out the word, the shift and the bounds itself. We want the message to answer those questions directly: whether a given row and column is flagged, and how many tiles are flagged in one row or in the whole map. Out-of-range positions should be rejected clearly. The wire reading and the existing getters must not change.

Today readBuffer fills m_snoopLowMap and m_snoopHighMap in one loop over SNOOP_ROWS. Each pass reads a low int, then a high int, so 64 rows consume 128 ints. After that, the only way to reach the snoop data is through getSnoopLowMap and getSnoopHighMap. Both return the live arrays, and the next readBuffer overwrites them in place. The field comments say only "Snoop map (low)" and "Snoop map (high)". Nothing in the class says how a row and column map onto those words.

So everything the map means is left to the reader of the arrays. The receiver passes both arrays straight into graphics_mgr.enhanceBitBlt, and that is probably where the bits get decoded today. Any other consumer, such as a diagnostic dump, a test, or a future partial repaint, would have to repeat that knowledge and get it right. The mistakes are easy to make: using >> where >>> is wanted, picking the wrong word for columns at or above 32, or indexing past row 63. The message class already owns the wire layout, so it should also own the meaning of one bit.

I want to add a small query surface, without changing how the message is read or what the getters return. First, a way to ask whether one tile, given by row and column, is flagged. Second, a count of flagged tiles in one row. Third, a count over the whole map. All three read the arrays as they stand after the last readBuffer, so they describe the same message the getters describe.

The layout convention has to be written down, because the queries depend on it. Two words per row give 64 bits, so I treat a row as 64 columns. Bit n of the low word is column n, for columns 0 to 31. Bit n of the high word is column 32 + n, for columns 32 to 63. Least significant bit first is the natural reading of a 32-bit flag word, and it matches low and high as the field names suggest. Still, this probably has to be checked against how the graphics side walks the bits, because that code is the real consumer. I put the convention both on the two field comments and on the query method, so nobody has to guess.

For the constants, SNOOP_ROWS already exists with a comment in the form "Snoop map row count : 64." I add SNOOP_BITS_PER_WORD at 32 and SNOOP_COLUMNS, defined as twice that, in the same comment style. Deriving the column count from the word size keeps the two from drifting apart. Both are public so callers can write loops bounded by them, just as they can with SNOOP_ROWS.

The single-tile query validates the row and the column. It picks m_snoopLowMap[row] when the column is below SNOOP_BITS_PER_WORD and m_snoopHighMap[row] otherwise. It then shifts that word right, unsigned, by column % SNOOP_BITS_PER_WORD and tests the lowest bit. The unsigned shift is what I want: column 31 or 63 lands on the sign bit, and with >>> the result is exactly 0 or 1 before masking. With the mask, >> would also work, but >>> states the intent.

The row count is Integer.bitCount of the low word plus Integer.bitCount of the high word. bitCount treats the int as 32 unsigned bits, so a word with the sign bit set counts correctly. The whole-map count loops over the rows and sums the per-row counts. It reuses the per-row method instead of duplicating the two bitCount calls. The loop bound is m_snoopLowMap.length, the same bound readBuffer uses, so the two loops agree by construction.

Bounds checking goes in a small private helper that rejects a row below 0 or at or above SNOOP_ROWS. The column check is inline in the one method that takes a column. The file already reports bad stream input with IllegalArgumentException and a message like "Invalid scrunch size: ", so I use the same exception with "Invalid snoop row: " and "Invalid snoop column: ". A raw ArrayIndexOutOfBoundsException would not say which argument was wrong. It would also never fire for a bad column, because the arrays are indexed only by row: a column of 72 would silently hit bit 8 of the high word. So the explicit column check is not redundant. Row -1 or 64 is rejected. Rows 0 and 63 and columns 0 and 63 are accepted.

Here is a concrete case. Suppose row 0 reads a low word of 0x00000005 and a high word of 0x80000000. Today a caller gets two ints and must decode them alone. With the new queries, row 0 column 0 is true, column 1 is false, column 2 is true, and column 63 is true, because the high word's sign bit shifted right unsigned by 31 gives 1. The row count is 2 + 1 = 3. If every other row is zero, the whole-map count is also 3. A second case: a row whose words are both -1 counts 64 flagged tiles, and a map that is all -1 counts 64 * 64 = 4096.

I considered the other shapes the code suggests. One was returning a copy of the arrays, or a boolean[][] grid. That would allocate on a hot path that exists precisely to avoid allocation: the file reuses a shared protocol buffer and pooled string buffers everywhere. Another was changing the getters to return copies. The receiver passes the live arrays on to the graphics manager, and swapping them for copies changes what that code gets and costs for no gain. A third was folding a flagged-tile count into toString. toString feeds a fixed argument list to the "enhance.bit.blt" resource string, and adding an argument would touch the message format, which I leave alone.

Nothing about reading changes. The order of readShort, the two readByte calls, the four readInt calls, the snoop loop and readBytes stays as it is, and so does the scrunch size check. The existing getters keep returning the same live arrays. So the graphics_mgr.enhanceBitBlt call in the receiver sees exactly what it sees today. getInstance and the MsgResourceMgr lookup are untouched.

The close javadoc needs a touch. It says that after close the arrays are null, so readBuffer would throw. The new queries dereference the same arrays, so they would throw too. I extend that sentence to name the snoop map queries, so the comment stays complete and true. I add no guard against use after close: the class deliberately does not guard readBuffer either, and the same reasoning holds.

A test should fill a BufferMgr with a header and snoop words it controls. It should check the single-tile answers at columns 0, 31, 32 and 63 against words with only the corresponding bits set, so both the word choice and the sign bit are covered. It should check that both counts agree with hand-counted bits, including rows of all ones, and assert that a row of -1 or 64 and a column of -1 or 64 raise IllegalArgumentException naming the bad value. It is also worth asserting that a second readBuffer changes the answers, since the queries read the live arrays and should track the latest message, not a snapshot.

@@ -23,6 +23,12 @@
   /** Snoop map row count : 64. */
 	public static final int SNOOP_ROWS = 64;
 
+	/** Snoop map bits per word : 32. */
+	public static final int SNOOP_BITS_PER_WORD = 32;
+
+	/** Snoop map column count : 64, one low word and one high word per row. */
+	public static final int SNOOP_COLUMNS = SNOOP_BITS_PER_WORD * 2;
+
 	/*-------------------------------------------------*/
 	/*  Var.                                           */
 	/*-------------------------------------------------*/
@@ -37,10 +43,14 @@
 	/** Bilt type. */
 	protected short m_biltType;
 
-	/** Snoop map (low). */
+	/**
+	 * Snoop map (low). One word per row; bit n flags column n, for columns 0 to 31.
+	 */
 	protected int[] m_snoopLowMap;
 
-	/** Snoop map (high). */
+	/**
+	 * Snoop map (high). One word per row; bit n flags column 32 + n, for columns 32 to 63.
+	 */
 	protected int[] m_snoopHighMap;
 
 	/** Received data, shared protocol buffer. */
@@ -198,6 +208,49 @@
   }
 
   /**
+   * Tell whether one tile is flagged in the snoop map of the last message read.<p>
+   *
+   * Column 0 is the least significant bit of the low word of the row, column 31 its most
+   * significant bit, and columns 32 to 63 follow in the same way in the high word.
+   *
+   * @param row The tile row, 0 to SNOOP_ROWS - 1.
+   * @param column The tile column, 0 to SNOOP_COLUMNS - 1.
+   * @return true if the bit of the tile is set.
+   */
+  public boolean isTileSnooped(int row, int column) {
+    checkSnoopRow(row);
+    if (column < 0 || column >= SNOOP_COLUMNS) {
+      throw new IllegalArgumentException("Invalid snoop column: " + column);
+    }
+    int word = (column < SNOOP_BITS_PER_WORD) ? m_snoopLowMap[row] : m_snoopHighMap[row];
+    return ((word >>> (column % SNOOP_BITS_PER_WORD)) & 1) != 0;
+  }
+
+  /**
+   * Count the tiles flagged in one row of the snoop map of the last message read.
+   *
+   * @param row The tile row, 0 to SNOOP_ROWS - 1.
+   * @return The number of set bits in the low and high words of the row, 0 to SNOOP_COLUMNS.
+   */
+  public int getSnoopedTileCount(int row) {
+    checkSnoopRow(row);
+    return Integer.bitCount(m_snoopLowMap[row]) + Integer.bitCount(m_snoopHighMap[row]);
+  }
+
+  /**
+   * Count the tiles flagged in the whole snoop map of the last message read.
+   *
+   * @return The number of set bits over all rows, 0 to SNOOP_ROWS * SNOOP_COLUMNS.
+   */
+  public int getSnoopedTileCount() {
+    int count = 0;
+    for (int iter = 0; iter < m_snoopLowMap.length; iter++) {
+      count += getSnoopedTileCount(iter);
+    }
+    return count;
+  }
+
+  /**
    * Returns the shared buffer itself. Its valid length is getScrunchSize(), not the array length.
    */
   public byte[] getDataType() {
@@ -241,8 +294,20 @@
   }
 
   /**
-   * After close, this object's arrays are null, so readBuffer on it would throw. Clearing
-   * s_protocol makes the next getInstance build a fresh instance.
+   * Check a snoop map row index.
+   *
+   * @param row The tile row.
+   * @throws IllegalArgumentException If the row is outside 0 to SNOOP_ROWS - 1.
+   */
+  private void checkSnoopRow(int row) {
+    if (row < 0 || row >= SNOOP_ROWS) {
+      throw new IllegalArgumentException("Invalid snoop row: " + row);
+    }
+  }
+
+  /**
+   * After close, this object's arrays are null, so readBuffer and the snoop map queries on it
+   * would throw. Clearing s_protocol makes the next getInstance build a fresh instance.
    */
   public void close() {
     m_snoopLowMap = null;
